When a custom-conversion row fails to bind, the adapter only prints the exception. By then the card colour and the touch and long-click listeners for the new position are already set, but the label and icon can still belong to whatever conversion the recycled row showed before. Such a row looks like one conversion while a touch acts on another position, which matters when that touch can delete something. Binding should be all-or-nothing: a row either shows and acts on exactly its own conversion, or it shows nothing and ignores touches.

Today onBindViewHolder does its work inside one try block, in this order. It picks a card colour with a five-way switch on position % 5 and applies it. It attaches a CardTouchListener built with this adapter, the holder, the position and action 3, and a LongClickHandler. Only after that does it read the conversion at the position, twice, to resolve the icon with getIdentifier and to set the label. Any exception is caught, printed, and binding stops.

The problem is that ordering. Everything that can realistically fail sits at the end: the list read, the cast to CustomConversion, and the field access on the element. But the listeners are already on the layout by then. RecyclerView reuses holders, so when a late step throws, menuLabel and menuIcon still carry the text and image of the conversion the holder showed before. The layout, meanwhile, now reacts for the new position.

The comment on the catch says the row can be left partly filled. The actual danger is worse than an incomplete look. CardTouchListener works from the adapter's conversions and selectionMode, and CustomConversionRemovalCoroutine deletes adapter.conversions[position] together with its units. A row showing one title can therefore lead to deleting a different conversion.

Take position 7 on a list that has shrunk to five entries, which can happen if a bind runs against the live list before a notification lands. The switch takes case 2 and sets main_four. Both listeners go on with position 7. Then conversions.get(7) throws IndexOutOfBoundsException inside the getIdentifier call. The exception is printed, and the row keeps its old label and icon with listeners for a position that does not exist. A null element or a wrong element type fails the same way, after the listeners are attached.

I want binding to happen in two phases. First I resolve everything the row needs into locals: the conversion itself, read once and cast once, the colour value, and the icon id. Then I write all of it to the views and attach the listeners. If anything in either phase throws, the catch resets the row to an inert state: empty label, no icon, no touch listener, no long-click listener, and not long-clickable. A failed row can then neither mislead nor act.

I keep a single try around both phases instead of one try per phase. Apart from the card colour, the reset clears the same things the apply phase writes, so a failure halfway through applying still ends in an empty, inert row. The original also never let an exception escape onBindViewHolder, and that stays true.

I considered stopping at moving the two listener lines below the label and icon. That closes the worst case. But it still leaves a row whose label and icon are stale whenever the read fails, and it still depends on statement order rather than structure to stay safe. The next person to add a field to the row would have to know that. Resolving first and applying second makes the rule visible in the code itself.

The five-way switch has to be reworked anyway, because it applies the colour in the middle of resolving. Each case repeats the same getColor and setCardBackgroundColor call and differs only in the resource. I replace it with a static array of the five colour resource ids in the same cycle order, main_one, main_three, main_four, main_two, main_five, indexed by position % CARD_COLOURS.length. The length is 5, so the mapping cannot change. Position 3 gave main_two before and still gives CARD_COLOURS[3], which is main_two. Position 7 still gives index 2, main_four, when the row binds. The local keeps its name colourId and its note that it holds the resolved value, not a resource id.

The icon behaviour stays the same. getIdentifier still returns 0 for an unknown iconName, and setImageResource(0) still clears the image as it does now. Reading the conversion once into a typed local also removes the repeated cast of this.conversions.get(position).

The reset lives in a small private helper, resetRow, called from the catch. It has its own try and prints anything it hits, because it runs on a path that is already failing. An exception there must not leave onBindViewHolder when the original never let one out. setOnLongClickListener(null) can leave the view long-clickable, so the helper also calls setLongClickable(false). A later successful bind with a real LongClickHandler turns long-clicking back on, so recycling the holder into a good position restores the row fully.

One thing the reset does not touch is the card colour. I have no neutral colour resource to fall back to, so a failed row keeps the colour it had. That only affects appearance: with no label, icon or listeners, the colour carries no meaning and cannot trigger anything. In the position-7 example the new code therefore never applies main_four, because the colour is written only in the apply phase. The failed row shows an empty label and no icon, and it ignores touch and long-click. The old code would have shown main_four with the previous conversion's title and live listeners.

Nothing a caller sees changes on the success path. The public fields keep their names and types: context, selectionMode, conversions, the two view models, scope and exceptionHandler. The constructor signature is the same, so CustomConversionsActivity, FavoriteDeleteListener, ErrorHandler and the coroutines compile and behave as before. For a well-formed list, the colour, label, icon and both listeners come out exactly as today, with the same action 3 and 2 arguments and the same position. Only the order of those view writes inside a single bind changes, which nothing outside the method can observe.

I also update the header comment and the class Javadoc. Both currently say that every bind attaches listeners, and that is no longer true for a row that fails. The comment on the listeners, about rows needing a rebind after the list changes so the captured position still matches, stays accurate and stays in place.

A test should pin down three cases. With a list of five conversions, binding positions 0 to 4 gives the five colours in the established order, the matching titles, and attached listeners; binding position 5 of a longer list gives main_one again. Binding a holder that previously showed a valid conversion at a position beyond the end of the list leaves an empty label, no icon, no touch listener, and isLongClickable false. A list holding null at some position behaves the same for that row without disturbing its neighbours. Finally, rebinding the reset holder to a valid position should restore long-clicking and the listeners.

@@ -2,8 +2,9 @@
  * Binds CustomConversion rows into the item_main_menu card layout. The adapter also carries what a
  * row's actions need: the two view models that CustomConversionRemovalCoroutine uses to delete
  * units and then the conversion, the IO coroutine scope, the error handler and the selectionMode
- * flag. Each bind reads the conversion at its position for the icon name and title, and attaches
- * listeners that hold this adapter.
+ * flag. Each bind reads the conversion at its position for the icon name and title and, only once
+ * everything is resolved, fills the row and attaches listeners that hold this adapter. A row that
+ * cannot be bound is reset to show nothing and react to nothing.
  */
 package com.fenratro.android.unitconverter_pro.adapters;
 
@@ -33,8 +34,9 @@
 import app.ui.LongClickHandler;
 
 /**
- * Adapter for the CustomConversion list. Each bound row gets a rotating card colour, a touch
- * listener and a long-click handler.
+ * Adapter for the CustomConversion list. Each successfully bound row gets a rotating card colour,
+ * its conversion's label and icon, a touch listener and a long-click handler. A row whose bind
+ * fails gets none of the label, icon or listeners.
  */
 public final class CustomConversionsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -54,6 +56,18 @@
 
     public final CoroutineScope scope;
     public final ErrorHandler exceptionHandler;
+
+    /**
+     * Card colour resources in the order rows cycle through them. position % 5 picks the entry, so
+     * position 7 gives 2, which is main_four.
+     */
+    private static final int[] CARD_COLOURS = {
+            R.color.main_one,
+            R.color.main_three,
+            R.color.main_four,
+            R.color.main_two,
+            R.color.main_five
+    };
 
     public CustomConversionsAdapter(Context context, ArrayList customConversionArrayList, UnitViewModel unitViewModel, CustomConversionViewModel conversionViewModel) {
         this.context = context;
@@ -88,50 +102,26 @@
         // The cast holds because onCreateViewHolder only creates MainMenuViewHolder.
         MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
         LinearLayout layout = holder.menuLayout;
-        // Holds the resolved colour value that getColor returns, not a resource id.
-        int colourId;
         try {
 
-            // Colours repeat every five rows in the order main_one, main_three, main_four,
-            // main_two, main_five. For example, position 7 gives 7 % 5 = 2, which is main_four.
-            switch (position % 5) {
+            // Everything the row shows is resolved first and written only once all of it is
+            // known, so the row ends up either filled completely for the conversion at this
+            // position or reset by resetRow.
+            CustomConversion conversion = (CustomConversion) this.conversions.get(position);
 
-                case 0: {
+            // Colours repeat every five rows in the order of CARD_COLOURS.
+            // Holds the resolved colour value that getColor returns, not a resource id.
+            int colourId = this.context.getResources().getColor(CARD_COLOURS[position % CARD_COLOURS.length]);
 
-                    colourId = this.context.getResources().getColor(R.color.main_one);
-                    holder.cardView.setCardBackgroundColor(colourId);
-                    break;
-                }
+            // The icon is looked up by its name among this package's drawables. getIdentifier
+            // returns 0 when no drawable has that iconName, and setImageResource(0) clears it.
+            int iconId = this.context.getResources().getIdentifier(
+                    conversion.iconName, "drawable", this.context.getPackageName());
 
-                case 1: {
-
-                    colourId = this.context.getResources().getColor(R.color.main_three);
-                    holder.cardView.setCardBackgroundColor(colourId);
-                    break;
-                }
-
-                case 2: {
-
-                    colourId = this.context.getResources().getColor(R.color.main_four);
-                    holder.cardView.setCardBackgroundColor(colourId);
-                    break;
-                }
-
-                case 3: {
-
-                    colourId = this.context.getResources().getColor(R.color.main_two);
-                    holder.cardView.setCardBackgroundColor(colourId);
-                    break;
-                }
-
-                case 4: {
-
-                    colourId = this.context.getResources().getColor(R.color.main_five);
-                    holder.cardView.setCardBackgroundColor(colourId);
-                    break;
-                }
-
-            }
+            // Only from here on is anything written to the row.
+            holder.cardView.setCardBackgroundColor(colourId);
+            holder.menuLabel.setText(conversion.conversionTitle);
+            holder.menuIcon.setImageResource(iconId);
 
             // The touch listener gets action 3 and the position bound here.
             layout.setOnTouchListener(new CardTouchListener(this, holder, position, 3));
@@ -141,15 +131,29 @@
             // matches.
             layout.setOnLongClickListener(new LongClickHandler(2, this));
 
-            // The icon is looked up by its name among this package's drawables. getIdentifier
-            // returns 0 when no drawable has that iconName.
-            int iconId = this.context.getResources().getIdentifier(
-                    ((CustomConversion) this.conversions.get(position)).iconName, "drawable", this.context.getPackageName());
-            holder.menuLabel.setText(((CustomConversion) this.conversions.get(position)).conversionTitle);
-            holder.menuIcon.setImageResource(iconId);
+        } catch (Exception e) {
+            // Any failure while binding is printed and the row is reset, so it never shows one
+            // conversion while its listeners act on another position.
+            e.printStackTrace();
+            resetRow(holder);
+        }
+    }
 
+    /**
+     * Puts a row that could not be bound into an empty, inert state. A recycled holder otherwise
+     * keeps the label, icon and listeners it had before, so a touch could act on a different
+     * conversion than the one the row appears to show. The card colour is left as it is.
+     */
+    private void resetRow(MainMenuViewHolder holder) {
+        try {
+            holder.menuLabel.setText("");
+            holder.menuIcon.setImageResource(0);
+            holder.menuLayout.setOnTouchListener(null);
+            holder.menuLayout.setOnLongClickListener(null);
+            // Clearing the listener can leave the view long-clickable; a later successful bind
+            // turns it back on when it attaches a new LongClickHandler.
+            holder.menuLayout.setLongClickable(false);
         } catch (Exception e) {
-            // Any failure while binding is only printed, which can leave the row partly filled.
             e.printStackTrace();
         }
     }
